Changing the adapter's data from a background thread is unsafe. setData, addDatas and remove alter the list at once on the calling thread, while the list view only hears about it later, so it can lay out against a list that no longer matches. addData already defers its change, so mixing it with addDatas can put items in the wrong order. We want every background change to reach the list on the UI thread, together with its refresh and in call order. It is acceptable that getData lags behind until then, and that several waiting changes share one refresh. Calls on the UI thread keep taking effect immediately.

The four methods that change data do not agree on where the change happens. addData checks ThreadUtil.isCurrentThread() first and, when it is false, posts itself to the list view, so the list is touched next to the notify. setData, addDatas and remove take mDataLock, alter mData on whatever thread they are on, and only then decide whether to notify directly or through postNotifyDataSetChanged. For a background caller that leaves a window in which mData is already new and the list view still believes in the old state.

The lock does not close that window. The comment on mDataLock says outright that getCount and getItem read the list without it, and those are the calls the list view makes. Even if they did take it, the trouble is not a torn read but an announcement that arrives too late. A ListView that lays itself out and finds that the adapter's count differs from the one it recorded at the last notify throws IllegalStateException. With remove, a position that was valid a moment ago can also fall off the end of the list.

A concrete case: mData holds A, B and C, and a worker thread calls addDatas with E and F. Under the present code the list has five items as soon as addAll returns, while the list view was last told about three. Any layout pass before the posted notify runs sees the mismatch. Under the new code the list still has three items when addDatas returns. It grows to five in the same piece of work on the UI thread that calls notifyDataSetChanged, so no layout pass can slip in between.

The second fault is ordering. Take the same A, B, C and let the worker call addData with D and then addDatas with E and F. Today addData posts itself, addDatas appends straight away, and D lands when the posted call runs, so unless the UI thread gets in between the two calls the result is A, B, C, E, F, D. The caller asked for D first. With every change waiting in one queue, the result is A, B, C, D, E, F.

The obvious remedy is to copy the opening of addData into the other three methods, so that each posts itself when called off the thread. That fixes the window and the order among background calls, but it introduces a new inversion. Suppose a worker calls setData with a list holding X, and before the posted call runs the UI thread calls addData with Y. The UI call would append Y to the old list, and the late setData would then replace that list, losing Y. The present code gives X, Y here, because setData acts at once, so plain posting would be a step back.

That is why I prefer an explicit queue of pending changes over relying on the message queue alone. Every mutator adds its change to mPendingChanges under mDataLock. On the ThreadUtil thread changeData then drains the whole queue immediately; elsewhere it posts a drain to the list view. In the X and Y case the UI thread's addData first applies the waiting setData and then its own append, giving X, Y. The posted drain later finds nothing to do and sends no notify.

Each change reports whether a notify is due. setData, addData and addDatas always say yes, which matches what they do now, including addDatas with an empty list. remove says yes only if something was really removed, which preserves the present rule that an absent item triggers no refresh. List.remove already returns that answer and compares with equals just as indexOf does, so the separate indexOf lookup is no longer needed.

applyPendingChanges sends at most one notify for everything it drains. If three background changes are waiting, the list view refreshes once, where today each of them posts its own. For a single call on the UI thread with nothing waiting, the change and the notify still happen before the method returns. MyFocusHolder calls adapter.remove(mData) on a raw AbstractAdapter; that is probably a click on the UI thread, and it compiles and behaves as before.

I post a drain for every background call instead of only when the queue was empty. Posting once would save a few trivial runnables, but it would make later changes depend on an earlier post having worked. Since a drain of an empty queue does nothing, the simpler rule is also the sturdier one, and the number of posts per call is the same as today, except that a background remove of an absent item now posts once where today it posts nothing.

Deferring addDatas raises a question that does not exist while addAll runs immediately: the caller may clear or refill its list straight after the call. So addDatas copies the items before it queues anything. The copy also keeps a null argument failing in the caller, with a NullPointerException, and not later on the UI thread. setData is different. Its comment promises that the given list is stored as is, and callers may depend on sharing that reference, so I keep it uncopied and only delay the moment it is swapped in.

One consequence is visible to callers and belongs in the documentation: after a background setData, getData returns the previous list until the change is applied. Code that sets data on a worker and reads it back on the next line would notice, and such callers still have to be checked for. I do not want getData to drain the queue, because that would bring back changes on the wrong thread. On the UI thread, any later mutator call catches up with whatever is waiting.

Another thing to check is views that are not yet attached. On older Android versions a runnable posted from another thread to an unattached view may not run promptly, or at all. addData already lives with that, and now setData and addDatas do too in that situation. The queue softens this a little, since the next data change on the UI thread applies what is waiting. A missing list view still fails off the thread with a NullPointerException from the post, as it does today.

Holding mDataLock while draining and notifying follows the present pattern, where notifyDataSetChanged is called inside the synchronized block. Java monitors are reentrant, so an observer that calls addData during the notify simply queues and drains its own change. I take each entry out of the queue before applying it, so a change that throws, such as an append to an unmodifiable list, is not retried on the next drain. I also leave postNotifyDataSetChanged in place, because it is public and subclasses may call it after changing item contents themselves.

Tests should pin the order and the timing. With posts held back, a background addDatas of two items on a list of three must leave the size at three, and running the post must give five items and exactly one notify. The D, E, F sequence should come out in call order, and the X, Y case should keep both items with the leftover post causing no second notify. I would also clear the source list right after a background addDatas and expect its items to arrive anyway, and remove an absent item and expect no notify at all.

@@ -2,9 +2,9 @@
  * Base list adapter that binds a List<Data> to an AbsListView and tracks which holders are on
  * screen. The constructor registers the adapter both as the list view's adapter and as its
  * recycler listener. Subclasses add holders to displayList from getView, and onMovedToScrapHeap
- * removes the holder stored in a view's tag. Each data change runs under mDataLock and ends in
- * notifyDataSetChanged. The notify runs at once when ThreadUtil.isCurrentThread() is true;
- * otherwise it is posted to the list view.
+ * removes the holder stored in a view's tag. Data changes are queued and applied in call order,
+ * together with their notifyDataSetChanged. That happens at once when
+ * ThreadUtil.isCurrentThread() is true; otherwise it is posted to the list view.
  */
 package cn.pelnovia.talnelor.t.tools.adpater.listview;
 
@@ -17,13 +17,16 @@
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractAdapter<ALV extends AbsListView, Data> extends BaseAdapter implements AbsListView.RecyclerListener{
 
     /**
-     * Guards replacing and changing mData; getCount and getItem read the list without it.
+     * Guards mData and mPendingChanges. getCount and getItem read the list without it, which is
+     * safe on the ThreadUtil thread because mData is changed only there.
      */
     protected Object mDataLock = new Object();
     protected final Context mContext;
@@ -33,6 +36,17 @@
      * Holders currently shown; every access synchronizes on this list itself.
      */
     protected List<BasePostionHolder> displayList = new ArrayList<>();
+    /**
+     * Changes not applied yet, oldest first; guarded by mDataLock.
+     */
+    private final Queue<DataChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * A change to mData; apply returns whether a notify is due.
+     */
+    private interface DataChange {
+        boolean apply();
+    }
 
     /**
      * With a null listView, neither the adapter nor the recycler listener is set. Posting notifies
@@ -96,58 +110,47 @@
 
     /**
      * Stores the given list as is, without copying it; null is allowed and makes getCount 0.
-     */
-    public void setData(List<Data> data) {
-        synchronized (mDataLock) {
-            this.mData = data;
-            if(ThreadUtil.isCurrentThread()) {
-                notifyDataSetChanged();
-            } else {
-                postNotifyDataSetChanged();
-            }
-        }
+     * Off the ThreadUtil thread, getData returns the previous list until the change is applied.
+     */
+    public void setData(final List<Data> data) {
+        changeData(new DataChange() {
+            @Override
+            public boolean apply() {
+                mData = data;
+                return true;
+            }
+        });
     }
 
     public void addData(final Data data) {
-        if(!ThreadUtil.isCurrentThread()) {
-            // The list is changed on the list view's thread, next to the notify.
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    addData(data);
+        changeData(new DataChange() {
+            @Override
+            public boolean apply() {
+                // The list is created on the first add.
+                if(mData == null) {
+                    mData = new ArrayList<>();
                 }
-            });
-            return;
-        }
-        // Reached only on the ThreadUtil thread; the list is created on the first add.
-        synchronized (mDataLock) {
-            if(mData == null) {
-                mData = new ArrayList<>();
-            }
-            mData.add(data);
-            if(ThreadUtil.isCurrentThread()) {
-                notifyDataSetChanged();
-            } else {
-                postNotifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Unlike addData, this changes the list on the calling thread; only the notify is posted.
+                mData.add(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the items first, so the caller may reuse its list while the change is waiting.
      */
     public void addDatas(List<Data> data) {
-        synchronized (mDataLock) {
-            if (mData == null) {
-                mData = new ArrayList<>();
-            }
-            mData.addAll(data);
-            if (ThreadUtil.isCurrentThread()) {
-                notifyDataSetChanged();
-            } else {
-                postNotifyDataSetChanged();
-            }
-        }
+        final List<Data> items = new ArrayList<>(data);
+        changeData(new DataChange() {
+            @Override
+            public boolean apply() {
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                mData.addAll(items);
+                return true;
+            }
+        });
     }
 
     public List<Data> getData() {
@@ -156,16 +159,44 @@
         }
     }
 
-    public void remove(Data data) {
+    public void remove(final Data data) {
+        changeData(new DataChange() {
+            @Override
+            public boolean apply() {
+                // remove compares with equals; when the item is absent, no notify is due.
+                return mData != null && mData.remove(data);
+            }
+        });
+    }
+
+    private void changeData(DataChange change) {
         synchronized (mDataLock) {
-            // indexOf and remove compare with equals; when the item is absent, no notify is sent.
-            if(mData == null || mData.indexOf(data) == -1)
-                return;
-            mData.remove(data);
-            if(ThreadUtil.isCurrentThread()) {
+            mPendingChanges.add(change);
+        }
+        if(ThreadUtil.isCurrentThread()) {
+            // Also applies changes still waiting from other threads, which keeps call order.
+            applyPendingChanges();
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingChanges();
+            }
+        });
+    }
+
+    /**
+     * Applies all waiting changes with at most one notify; does nothing when none are waiting.
+     */
+    private void applyPendingChanges() {
+        synchronized (mDataLock) {
+            boolean changed = false;
+            while(!mPendingChanges.isEmpty()) {
+                changed |= mPendingChanges.poll().apply();
+            }
+            if(changed) {
                 notifyDataSetChanged();
-            } else {
-                postNotifyDataSetChanged();
             }
         }
     }
